The party socket listener parses three messages into typed beans and then drops them: the broadcast sync (10091), the seat invite broadcast (10220) and the seat change (10221). Code that wants one of them has to take the forwarded raw event and parse the JSON again.

Let code that holds the listener optionally receive these three beans on the main thread, with the same error protection as the other callbacks. Receiving only some of them should be possible, and nothing should be delivered after the listener is destroyed. Without a receiver, everything must behave as it does today, including the forwarded events.

The branches for 10091, 10220 and 10221 each call `fromJson` and store the result in a local `event`, and then the branch ends. The bean is never read. The neighbouring 10008 branch shows the normal pattern, where the parsed `QuitRoom` goes to `partyInterface?.onQuitRoom(event)` inside `runOnUiThread`. So for these three ids the listener pays for the parse and throws the result away.

The messages are not lost entirely. The file's header comment says that ids in the party range and 10091 are also posted as a `WebSocketApiEvent`. That route carries the raw data, so a consumer has to know the bean type and parse the body a second time. What is missing is a typed way to receive these three messages from the object that has already parsed them.

The obvious route would be three more methods on `PartyInterface`, because the other callbacks go there. That interface is declared elsewhere, and every class that implements it would probably have to change as well. It also ties delivery to the fragment, since `partyInterface` is read from `fragment.partyInterface` on each access. I prefer an optional receiver that belongs to the listener itself, which leaves the existing contract alone.

I considered three nullable function properties, one for each message. That works, but it gives three things to set and three things to clear, and a forgotten one would go unnoticed. A single nested interface, `BroadcastObserver`, with an empty default body for each method lets a receiver override only what it needs. It also leaves exactly one reference to manage. The listener then holds it in a nullable `broadcastObserver` property that starts as null, so the constructor does not change and existing construction keeps compiling.

Take a result with `msgId` 10221 and data `{}`. Under the present lines, the body is parsed into a `PartyChangeSeat` and the branch ends, so no typed callback runs. Under the new lines, the same bean is passed to `broadcastObserver?.onChangeSeat(event)` on the main thread. If no observer is set, the safe call does nothing and the visible result is the same as now. A 10008 message still goes to `onQuitRoom` and never touches the observer.

Delivery should use `runOnUiThread` like the other callbacks, because the header comment describes that wrapper as the place where exceptions are reported instead of escaping. An observer that throws is therefore treated like a failing party callback. The parse itself stays outside the wrapper, exactly as it is today, so a malformed body behaves no differently for these ids.

The lifetime needs some care. `onDestory` is empty at present, and its comment says that the listener releases nothing. That is reasonable while the callbacks are read from the fragment, but an observer stored in the listener would probably be a dialog or view that should not be kept alive. So `onDestory` should set `broadcastObserver` to null. The property is read inside the action, not when the message arrives, which means that an action still queued when the listener is destroyed finds null and delivers nothing. The observer may be set or cleared on a different thread from the one that reads it, so I mark the property `@Volatile`.

Some comments become wrong and have to follow. The one on `partyInterface` says that a null value skips every callback below, which will only be true of the party callbacks. The one on `onDestory` claims that nothing is released. The header comment should also say where the three ids go, and it should state that it is the party callback that is read from the fragment, because the observer is not.

I know that the party debug dialog looks up this listener and calls `onMessage` on it directly. Those calls keep compiling, because the signature of `onMessage` does not change. They also become a convenient way to try the new callbacks by hand, since a simulated 10220 message takes the same branch as a real one. A screen that looks up the listener in a similar way could set the observer, but only one observer fits at a time, and setting a second one replaces the first. I think that is enough for an optional hook, and the property comment should say so.

A test should set an observer and send one message for each of 10091, 10220 and 10221, and then check that only the matching method runs, with the parsed bean, on the main thread. It should repeat this with an observer that overrides a single method, and with no observer at all. One more case should queue a delivery, call `onDestory` before the main thread runs it, and check that nothing arrives. Finally, an observer that throws should not let the exception escape from the main-thread action.

@@ -1,11 +1,12 @@
 /*
  * Routes party-room socket messages for a live detail screen. onMessage picks a branch by the
  * numeric msgId, parses the body into a typed bean, and for most ids hands it to the fragment's
- * party callback on the main thread. Every callback goes through a wrapper that reports exceptions
- * to error tracking instead of letting them escape. After the switch, ids in the party range and
- * 10091 are also posted as a WebSocketApiEvent stamped with the room id and anchor flag. The room
- * id, anchor flag and callback are read from the fragment on each access, so they follow its
- * current state.
+ * party callback on the main thread. The ids 10091, 10220 and 10221 go to an optional
+ * BroadcastObserver instead, also on the main thread. Every callback goes through a wrapper that
+ * reports exceptions to error tracking instead of letting them escape. After the switch, ids in the
+ * party range and 10091 are also posted as a WebSocketApiEvent stamped with the room id and anchor
+ * flag. The room id, anchor flag and party callback are read from the fragment on each access, so
+ * they follow its current state.
  */
 package com.dorbetia.live.socket
 
@@ -46,14 +47,24 @@
     val roomId: Int get() = fragment.roomId
     val isAnchor: Boolean get() = fragment.isAnchor()
     /**
-     * When this is null, every callback below is skipped silently through the safe call.
+     * When this is null, every party callback below is skipped silently through the safe call.
      */
     val partyInterface: PartyInterface? get() = fragment.partyInterface
 
     /**
-     * Left empty, so this listener releases nothing when it is destroyed.
+     * Optional receiver for the messages that have no party callback. Only one can be set at a
+     * time, and setting another replaces it. It is read on the main thread when a message is
+     * delivered, but may be set or cleared on another thread.
+     */
+    @Volatile
+    var broadcastObserver: BroadcastObserver? = null
+
+    /**
+     * Drops the observer, so it is not kept alive by this listener and a delivery that is still
+     * queued for the main thread is skipped.
      */
     override fun onDestory() {
+        broadcastObserver = null
     }
 
     override fun onMessage(result: WebSocketResult) {
@@ -72,6 +83,9 @@
             }
             10091 -> {
                 val event = data.fromJson<PartyBroadcastSync>()
+                // PartyInterface has no method for 10091, 10220 and 10221, so their beans go to
+                // the observer.
+                runOnUiThread { broadcastObserver?.onBroadcastSync(event) }
             }
             10201 -> {
                 runOnUiThread { partyInterface?.startParty() }
@@ -133,9 +147,11 @@
             }
             10220 -> {
                 val event = data.fromJson<PartySeatInviteBroadcast>()
+                runOnUiThread { broadcastObserver?.onSeatInviteBroadcast(event) }
             }
             10221 -> {
                 val event = data.fromJson<PartyChangeSeat>()
+                runOnUiThread { broadcastObserver?.onChangeSeat(event) }
             }
             10222 -> {
                 val event = data.fromJson<PartyMemberLeaveSeat>()
@@ -181,6 +197,31 @@
         WebSocketEventHelper.postEvent(event)
     }
 
+    /**
+     * Receives the parsed beans of the messages that have no party callback. All methods are
+     * called on the main thread and do nothing by default, so an observer overrides only the ones
+     * it needs.
+     */
+    interface BroadcastObserver {
+        /**
+         * Message 10091.
+         */
+        fun onBroadcastSync(event: PartyBroadcastSync) {
+        }
+
+        /**
+         * Message 10220.
+         */
+        fun onSeatInviteBroadcast(event: PartySeatInviteBroadcast) {
+        }
+
+        /**
+         * Message 10221.
+         */
+        fun onChangeSeat(event: PartyChangeSeat) {
+        }
+    }
+
     companion object {
         /**
          * Used as the source tag in error reports from runOnUiThread.
